The recommend switch on the privacy screen turns personalised recommendations off the moment it is tapped, with no warning. A single accidental tap silently changes a setting users may not notice until their feed changes. Switching recommendations off should first ask the user to confirm, and cancelling should leave both the setting and the icon unchanged. Switching them back on should stay instant.

Today the iv_recommend click handler reads SpManager.getRecommend(), picks the icon from the old value, and stores the inverse straight away. Both directions behave the same: one tap and the flag is flipped and saved. That suits turning the feature on, which is harmless. Turning it off is the direction a user is more likely to regret or trigger by mistake, because the icon sits on a settings page next to other tappable rows. Nothing tells the user what the switch does or that it has just been turned off.

I want the two directions to be handled differently. When the flag is currently false, the tap keeps its present behaviour: it shows img_media_open and stores true. When the flag is currently true, the tap opens an AlertDialog with a short title and message in the same language as the rest of the screen. It has a cancel button and a confirm button. Only the confirm button sets img_media_close and stores false. The cancel button gets a null listener, so the dialog just closes and nothing changes. Because each branch now knows which value it is storing, I can write true or false literally. The second getRecommend() read and its comment are no longer needed.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. I don't know for certain what BaseActivity extends, and the framework dialog works with any Activity context. A custom dialog layout would be heavier than the task needs. A Toast after the fact would not prevent the accidental change, it would only report it. Both imports have to be added. The file header comment says each tap inverts the flag, which will no longer be true, so it has to be reworded. The init block that sets the starting icon does not change.

Some examples. With the flag true, a tap today shows the closed icon and saves false immediately. Afterwards the same tap only opens the dialog. Cancelling leaves the flag true and the open icon in place. Confirming shows the closed icon and saves false, the same end state as before. With the flag false, a tap gives the open icon and saves true, both today and afterwards.

Edge cases are limited. If the user dismisses the dialog by tapping outside it or pressing back, that counts as a cancel, because only the positive button writes anything. Tapping the icon twice quickly while the flag is true could open two dialogs. Confirming both just stores false twice, so this is harmless. A test should check three things: a tap while the flag is false flips it to true with no dialog; a tap while it is true leaves the stored value at true until the confirm button is pressed; and cancelling keeps the open icon.

@@ -2,12 +2,15 @@
  * Privacy settings screen. The back arrow closes it, the privacy text opens a web agreement page,
  * the permission row opens PermissionManageActivity and the unlike row opens MyUnLikeListActivity.
  * iv_recommend toggles a recommend flag kept by SpManager. That flag is the only state the screen
- * changes: init sets the icon from it once, and each tap then switches the icon while inverting
- * the flag. The presenter and view factories return null, and the lifecycle overrides trace each
+ * changes: init sets the icon from it once; a tap switches it on at once, while switching it off
+ * waits for the user to confirm in a dialog. The presenter and view factories return null, and
+ * the lifecycle overrides trace each
  * superclass call with LaunchManager and PageManger.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,18 +92,26 @@
         iv_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the flag's old value. If recommend is true, the tap
-                // shows the closed icon and then stores false. If it is false, the tap shows the
-                // open icon and stores true. Either way the icon matches what init would show for
-                // the new value.
+                // Switching recommendations on takes effect at once. Switching them off first asks
+                // the user to confirm; only the confirm button shows the closed icon and stores
+                // false, so cancelling or dismissing the dialog leaves the setting as it was.
                 if(SpManager.getRecommend()) {
-                    iv_recommend.setImageResource(R.drawable.img_media_close);
+                    new AlertDialog.Builder(PrivacyActivity.this)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再为您推荐感兴趣的内容，是否确认关闭？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    iv_recommend.setImageResource(R.drawable.img_media_close);
+                                    SpManager.setRecommend(false);
+                                }
+                            })
+                            .show();
                 }else{
                     iv_recommend.setImageResource(R.drawable.img_media_open);
+                    SpManager.setRecommend(true);
                 }
-                // getRecommend is read again here rather than cached; nothing in between changes
-                // it, so this stores the inverse of the value tested above.
-                SpManager.setRecommend(!SpManager.getRecommend());
             }
         });
         // Runs after the listeners are attached and sets the starting icon from the stored flag,
